When a scene mood row is bound with the wrong data, the errors are unhelpful. The factory sets the view-model variable on the binding before it checks that the binding is the scene edit binding, so a row from the wrong layout is left half bound before it fails. A null binding ends in a bare NullPointerException. The null-check message for the edit field names a binding type this factory never uses. Wrong items or bindings should fail before anything is touched, with messages that name the expected and actual types.

Today `createViewModel` checks `adapter` and `item` for null and then casts `item` straight to `Mood`. It calls `viewDataBinding.setVariable(49, this.parent)` on whatever binding it was handed. Only after that does it cast to `SceneEditBinding2`, first inside the `parent != null` branch and again in the `return`. The order matters. If the adapter is wired to a layout whose binding is not `SceneEditBinding2`, variable 49 is already set on that foreign binding when the cast throws. The failure points at the cast and not at the mismatch. A null binding never reaches a cast at all: it dies on `setVariable` with a plain NullPointerException, which says nothing about what the factory wanted.

The `Intrinsics.checkNotNullExpressionValue` call has its own problem. Its label reads "binding as ItemSceneMoodProgressBinding).editText", but the expression it guards is `((SceneEditBinding2) viewDataBinding).editText`. If `editText` were ever null, the message would send whoever reads it to a binding class that plays no part here.

I will check both inputs up front, before any side effect. `item` must be an instance of `Mood` and `viewDataBinding` must be an instance of `SceneEditBinding2`. Each failure throws with a message that names the factory, the expected class and the type actually received. A small private `describeType` helper returns "null" for a null value and the class name otherwise. Once the binding is checked, I cast it once into a local `binding`. That local is used for `setVariable`, for reading `editText` and for building the `SceneMoodVM`, so the second cast at the `return` goes away and the comment there is rewritten to match. The null-check label is corrected to name `SceneEditBinding2`.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Today a wrong item or binding type surfaces as ClassCastException, and anything that catches or expects that should keep working. Only the message and the moment of failure change. The one case whose exception type changes is a null binding, which moves from NullPointerException to ClassCastException with "got null". I think that is acceptable because it is the same mistake as a wrong binding and now reads the same way. The `Intrinsics` checks on `adapter` and `item` stay where they are and keep their current exceptions.

Two examples. Take a `Mood` item with a binding of some other generated class, say one from a progress row layout. Now, variable 49 is set on that binding and then the cast in the `parent != null` branch throws. When `parent` is null, the cast in `return` throws instead. With the change, nothing is set, and the throw reads "SceneMoodItemFactory expects a app.databinding3.SceneEditBinding2 binding but got" followed by the foreign class name, whatever `parent` is. Now take a `String` item with a valid binding. Today it fails on the `Mood` cast with the runtime's generic cast message. Afterwards it throws "SceneMoodItemFactory expects a cn.peldarel.xlk.common.bean.lesson.Mood item but got java.lang.String", and still before the binding is touched. A valid `Mood` with a `SceneEditBinding2` takes exactly the same path as before: same variable, same one-time watcher registration guarded by `editTexts.contains`, same `SceneMoodVM`.

The caller builds the factory as `new SceneMoodItemFactory(SceneVm, sceneInfo)` and hands it to the adapter. The constructor and the public fields stay as they are, so that wiring is unaffected. No import is needed, since `Mood` and `SceneEditBinding2` are already imported.

A test should pin down four things. A non-`Mood` item throws ClassCastException whose message contains the actual class name, and it leaves the binding's variable 49 untouched. A wrong binding type throws before `setVariable` runs, with `parent` both null and non-null. A null binding gives the "got null" message. A valid pair still registers the watcher only once across repeated binds of the same row.

@@ -41,23 +41,37 @@
         // Fails fast with an exception on a null adapter or item, before any cast.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item must be a Mood; any other type throws ClassCastException.
+        // The item must be a Mood; any other type is rejected with a ClassCastException that
+        // names the type actually received.
+        if (!(item instanceof Mood)) {
+            throw new ClassCastException("SceneMoodItemFactory expects a " + Mood.class.getName()
+                    + " item but got " + describeType(item));
+        }
         Mood mood = (Mood) item;
-        viewDataBinding.setVariable(49, this.parent);
+        // The binding is checked before anything is set on it, so a row inflated from the wrong
+        // layout (or a missing binding) fails without being half bound.
+        if (!(viewDataBinding instanceof SceneEditBinding2)) {
+            throw new ClassCastException("SceneMoodItemFactory expects a " + SceneEditBinding2.class.getName()
+                    + " binding but got " + describeType(viewDataBinding));
+        }
+        SceneEditBinding2 binding = (SceneEditBinding2) viewDataBinding;
+        binding.setVariable(49, this.parent);
         SceneMoodViewModel sceneMoodViewModel = this.parent;
         if (sceneMoodViewModel != null) {
-            // The cast assumes an SceneEditBinding2; any other binding type throws
-            // here.
-            TextView textView = ((SceneEditBinding2) viewDataBinding).editText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding as ItemSceneMoodProgressBinding).editText");
+            TextView textView = binding.editText;
+            Intrinsics.checkNotNullExpressionValue(textView, "(binding as SceneEditBinding2).editText");
             // Register each edit field only once, even when the item view is rebound
             if (!sceneMoodViewModel.editTexts.contains(textView)) {
                 textView.addTextChangedListener(new CallbackTextWatcher(sceneMoodViewModel));
                 ((ArrayList) sceneMoodViewModel.editTexts).add(textView);
             }
         }
-        // The binding is cast again here even when parent is null, so the binding type rule
-        // applies on every call.
-        return new SceneMoodVM((SceneEditBinding2) viewDataBinding, this.sceneInfo, mood);
+        // The binding type was checked above, so the rule applies on every call whether or not
+        // parent is null.
+        return new SceneMoodVM(binding, this.sceneInfo, mood);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
